Save files of different kinds share one registry keyed only by name. Asking for a Google-backed or cloud listener file under a name that another kind already took dies with a bare ClassCastException deep inside the manager. That error doesn't say which name clashed or what it is registered as. The lookup-or-create logic is also copied five times, so each getter could drift on its own. The manager should report such a clash clearly, naming the save and both types. Callers should also be able to fetch an existing save as a specific type without casting it themselves.

The manager keeps every save object in one HashMap from name to SaveFile. The five getters, getListenerSaveFile, getSaveFile, getListenerFile, getSaveFileOrCreate and getCloudSaveFile, all follow the same pattern. Each calls containsKey. If the name is present it returns the stored object, and if not it builds a new object of its own kind, puts it in the map and returns it. The three getters that return plain SaveFile never run into trouble, because any stored value already is a SaveFile. The two listener getters differ. getListenerSaveFile returns the stored value cast to CloudSave, and getListenerFile returns it cast to GoogleSave.

That cast is the weak point. A comment already admits that a name first registered as another type fails with ClassCastException. The program does use names across kinds. The game manager asks getCloudSaveFile for "battle", which registers a LocalSave. The second save manager asks getListenerFile for "profile" with a Google callback. Nothing stops someone from later reusing one of these names through a different getter. When that happens, the caller gets a runtime cast error that names two classes and says nothing about which save name collided or why. The mistake is a naming clash between two parts of the program, not a bad cast, and the error should say so.

A small second problem sits next to it. The same six or seven lines of lookup-or-create appear five times, once per getter. Each copy decides on its own how to test for presence and how to register. Any future rule, such as a clearer clash error, would have to be written five times and kept in step by hand.

My plan is to route every getter through two private helpers. The first, lookup, takes the name and the Class the caller expects. It returns null when nothing is registered and returns the existing object as that type when it fits. When the stored object is of an incompatible kind, it throws an IllegalStateException whose message names the save, the kind it is registered as, and the kind that was requested. The second, register, puts a freshly built object in the map and hands it back with its own static type. Every getter then reads the same way: look up, return if found, otherwise build and register.

I considered keeping the cast and only wrapping it in a try block that turns the ClassCastException into something friendlier. That keeps five copies of the logic and uses exceptions for what a plain isInstance test answers directly. Keying the map by name and type would also remove the clash. It would change behaviour for every existing caller, though, because two kinds could then quietly hold the same name and findSaveFile would no longer know which one to return. Keeping one name per save and failing loudly on a clash keeps the current model and only improves how a conflict is reported.

The check uses Class.isInstance followed by Class.cast. Both accept subclasses exactly as the old cast did. So whenever the old getter succeeded, the new one returns the very same object. That holds when the stored value is the requested type or any subtype of it. Only the failure case changes, from ClassCastException to IllegalStateException. Both are unchecked, so no signature changes, and I see no reason to expect callers to catch ClassCastException on purpose.

For the three getters that return SaveFile I pass SaveFile.class. That check can never fail, because only SaveFile objects are ever put into the map. Their results stay exactly as today: the first object registered under a name, whatever kind it is. The comment in getSaveFile about the extension not being part of the key stays true and stays in place. So does the note in getCloudSaveFile that it creates a LocalSave in the shared map. getCloudSaveFile still returns a plain SaveFile even though register hands back the LocalSave, so its signature is unchanged.

Presence is now tested by a null result from get instead of containsKey. Every put goes through register with a newly constructed object, and a constructor never yields null, so the map never holds a null value and the two tests agree. The methods stay synchronized. lookup and register are private and are only reached from synchronized methods and from the new public typed finder, which I also mark synchronized, so locking does not get weaker.

The listener behaviour for existing entries stays as it is. An existing CloudSave or GoogleSave is returned with its original listener, and the new listener argument is ignored. I keep that sentence in the comment above getListenerSaveFile. The part about ClassCastException becomes false, so that comment has to be rewritten to describe the IllegalStateException and what its message names.

The typed finder is the user-facing addition. It is an overload of findSaveFile taking a Class, and it returns the stored save as that type. It returns null for an unknown name and throws the same IllegalStateException on a kind clash. Like the existing findSaveFile it never creates anything. The one-argument findSaveFile stays as it is, so any code relying on its null-for-unknown contract is unaffected.

Here is an example. Suppose getCloudSaveFile("battle") runs first, and later something calls getListenerFile("battle", listener). Today the map holds a LocalSave under "battle". Unless LocalSave happens to be a GoogleSave subtype, the cast throws ClassCastException with a message about LocalSave not being castable to GoogleSave. Nothing in it mentions "battle". With the new code, lookup sees that the LocalSave is not an instance of GoogleSave. It throws IllegalStateException with the message: Save file "battle" is already registered as LocalSave, not GoogleSave.

The ordinary path gives identical results. Take getListenerFile("profile", callback) called twice. The first call finds nothing. It builds a GoogleSave, sets its listener to the callback, registers it and returns it. The second call finds that object, confirms it is a GoogleSave and returns it with the original listener, both before and after the change. Calling getSaveFile("profile", "dat") afterwards still returns that same GoogleSave, as it does now.

What remains to check is that CloudSave, GoogleSave and LocalSave all extend SaveFile. That is very probably so, since the existing code casts map values to the first two and assigns a LocalSave to a SaveFile variable. I also need the bound on the helpers' type parameter to compile for each of them.

A test should pin down several things. Each getter should return the identical object on a repeated call with the same name. A listener getter on a name taken by another kind should throw IllegalStateException, and the message should contain the name and both simple class names. The plain SaveFile getters should keep returning whatever was registered first. The typed finder should return null for an unknown name, return the typed object for a match, and throw on a mismatch without registering anything.

@@ -42,36 +42,63 @@
 		return instance;
 	}
 
+	/**
+	 * 이름으로 등록된 저장 객체를 찾아 요청한 타입으로 반환한다.
+	 * 등록된 객체가 없으면 null 을 반환한다.
+	 *
+	 * @param saveName
+	 * @param type
+	 * @return
+	 */
+	private <T extends SaveFile> T lookup(String saveName, Class<T> type) {
+		SaveFile existing = saveFiles.get(saveName);
+		if (existing == null) {
+			return null;
+		}
+		// All getters share one map keyed by name only, so a name can hold just one kind of save.
+		if (!type.isInstance(existing)) {
+			throw new IllegalStateException("Save file \"" + saveName + "\" is already registered as "
+					+ existing.getClass().getSimpleName() + ", not " + type.getSimpleName());
+		}
+		return type.cast(existing);
+	}
+
+	/**
+	 * 새로 생성한 저장 객체를 저장관리자에 등록하고 그대로 반환한다.
+	 *
+	 * @param saveName
+	 * @param saveFile
+	 * @return
+	 */
+	private <T extends SaveFile> T register(String saveName, T saveFile) {
+		saveFiles.put(saveName, saveFile);
+		return saveFile;
+	}
+
 	public final synchronized CloudSave getListenerSaveFile(String saveName, SaveListener listener) {
 		// if this file has already been used, return the existing instance
-		if (saveFiles.containsKey(saveName)) {
-			// All getters share one map keyed by name only. A name first registered as another
-			// type fails this cast with ClassCastException, and an existing entry keeps its
-			// original listener.
-			return (CloudSave) saveFiles.get(saveName);
+		// A name first registered as another type fails with IllegalStateException naming both
+		// types, and an existing entry keeps its original listener.
+		CloudSave existing = lookup(saveName, CloudSave.class);
+		if (existing != null) {
+			return existing;
 		}
 		// otherwise, create a new entry
-		else {
-			CloudSave saveFile = new CloudSave(saveName);
-			saveFile.listener = listener;
-			saveFiles.put(saveName, saveFile);
-			return saveFile;
-		}
+		CloudSave saveFile = new CloudSave(saveName);
+		saveFile.listener = listener;
+		return register(saveName, saveFile);
 	}
 
 	public final synchronized SaveFile getSaveFile(String saveName, String extension) {
 		// if this file has already been used, return the existing instance
-		if (saveFiles.containsKey(saveName)) {
-			return saveFiles.get(saveName);
+		SaveFile existing = lookup(saveName, SaveFile.class);
+		if (existing != null) {
+			return existing;
 		}
 		// otherwise, create a new entry
-		else {
-			// The extension is not part of the key. A name already registered returns the first
-			// file, whatever its extension.
-			SaveFile saveFile = new SaveFile(saveName, extension);
-			saveFiles.put(saveName, saveFile);
-			return saveFile;
-		}
+		// The extension is not part of the key. A name already registered returns the first
+		// file, whatever its extension.
+		return register(saveName, new SaveFile(saveName, extension));
 	}
 
 	/**
@@ -93,16 +120,14 @@
 	 */
 	public final synchronized GoogleSave getListenerFile(String saveName, SaveListener listener) {
 		// if this file has already been used, return the existing instance
-		if (saveFiles.containsKey(saveName)) {
-			return (GoogleSave) saveFiles.get(saveName);
+		GoogleSave existing = lookup(saveName, GoogleSave.class);
+		if (existing != null) {
+			return existing;
 		}
 		// otherwise, create a new entry
-		else {
-			GoogleSave saveFile = new GoogleSave(saveName);
-			saveFile.listener = listener;
-			saveFiles.put(saveName, saveFile);
-			return saveFile;
-		}
+		GoogleSave saveFile = new GoogleSave(saveName);
+		saveFile.listener = listener;
+		return register(saveName, saveFile);
 	}
 
 	/**
@@ -115,15 +140,12 @@
 	 */
 	public final synchronized SaveFile getSaveFileOrCreate(String saveName) {
 		// if this file has already been used, return the existing instance
-		if (saveFiles.containsKey(saveName)) {
-			return saveFiles.get(saveName);
+		SaveFile existing = lookup(saveName, SaveFile.class);
+		if (existing != null) {
+			return existing;
 		}
 		// otherwise, create a new entry
-		else {
-			SaveFile saveFile = new SaveFile(saveName);
-			saveFiles.put(saveName, saveFile);
-			return saveFile;
-		}
+		return register(saveName, new SaveFile(saveName));
 	}
 
 	/**
@@ -134,16 +156,13 @@
 	 */
 	public final synchronized SaveFile getCloudSaveFile(String saveName) {
 		// if this file has already been used, return the existing instance
-		if (saveFiles.containsKey(saveName)) {
-			return saveFiles.get(saveName);
+		SaveFile existing = lookup(saveName, SaveFile.class);
+		if (existing != null) {
+			return existing;
 		}
 		// otherwise, create a new entry
-		else {
-			// Creates a LocalSave, registered in the same map as every other type.
-			SaveFile saveFile = new LocalSave(saveName);
-			saveFiles.put(saveName, saveFile);
-			return saveFile;
-		}
+		// Creates a LocalSave, registered in the same map as every other type.
+		return register(saveName, new LocalSave(saveName));
 	}
 
 	/**
@@ -163,4 +182,17 @@
 		// Returns null for an unknown name and never creates an entry.
 		return saveFiles.get(saveName);
 	}
+
+	/**
+	 * 이름으로 특정한 파일시스템을 찾아서 요청한 타입으로 리턴하는 메소드
+	 *
+	 * @param saveName
+	 * @param type
+	 * @return
+	 */
+	public final synchronized <T extends SaveFile> T findSaveFile(String saveName, Class<T> type) {
+		// Returns null for an unknown name and never creates an entry. A name registered as an
+		// incompatible type fails with IllegalStateException.
+		return lookup(saveName, type);
+	}
 }
